In serialized mode, saving styles and loading them again does not always give back what was saved. If several rows share a style name, loading keeps the last one read but saving updates only the first, so the change can be lost. A style renamed in the cache gets a new row while its old name stays in the table and returns on the next load. A style that is not an InternalStyle stops the save partway. Saved changes and renames (where the new name has no row yet) should survive a reload, and an unstorable style should be reported by name, still as a ClassCastException, before anything is written. Rows of styles dropped from the cache may stay.

In serialized mode the two halves of this class disagree about which row represents a style. On load, each bean's style goes into the cache under its style name, so when two beans carry the same name the later put replaces the earlier one. On save, the rows for a name are fetched with findAllByProperty and only allStyles.get(0) is updated. Load trusts the last row read, save trusts the first match, and nothing makes those the same row.

Take a table with two rows named "road", the first holding a red style and the second a blue one, read in that order. Loading leaves the blue one in the cache. Someone changes it to green and calls saveAll. Today the first row becomes green and the second stays blue, so the next load in the same order shows blue again and the change is gone, without any error. The save ought to leave both rows green, so that any read order gives green.

I could instead make load prefer the first row, or make save pick the last. Both rest on two different queries returning rows in the same order, and nothing in this code asks for an order. Writing the style to every row of its name removes that dependence altogether. The price is one merge per duplicate, which is nothing in the normal case of a single row. Whether duplicates occur in practice depends on constraints on the table, which still have to be checked, but the existing list handling already allows for them.

The second disagreement concerns names. The cache key is set at load time from the style's name, and getCache hands out the live map. If a caller renames a cached style from "road" to "highway" by setting its name, the key remains "road". Save looks only at the current name, finds no row for "highway" and inserts one. The "road" row is untouched, so a reload produces both styles, the old one with its old content.

The key is exactly the information needed to repair that. When no row has the style's current name, I look for rows under the cache key and, if there are any, give them the new name along with the style. In the example the lookup for "highway" is empty, the lookup for "road" finds the existing row, and that row becomes "highway". No second row is created. A later save finds "highway" directly, even though the key in the map is still "road".

That fallback needs a guard. Suppose the style under key "road" is now called "highway", and another entry has since been given the name "road". The existing "road" row then belongs to that other entry, and taking it over would destroy its data, depending on the iteration order of the map. So I gather the current names of all cached styles first, and use the key only when no cached style bears that name. In this situation the renamed style gets a fresh row, as it does today, and "road" stays with its new owner. When key and name agree, the key is always among the current names, so a brand-new style does not trigger a second query.

I limit the fallback to the case where the new name has no rows. If "highway" already exists in the table, those rows are updated and the old "road" row stays. Renaming the old row as well would produce two rows of one name, which would fail if the column turns out to be unique. I prefer the narrower rule, and the task is worded to match it.

The third weakness is the cast. The InternalStyle cast happens inside the write loop, so with a cache of three styles whose second is of another kind, the first is written before the ClassCastException arrives. Whether that write is rolled back depends on transaction handling outside this method, and it is better not to rely on it. This matters most after setXmlMode switches a container that was loaded from XML to serialized mode, since its cache may then hold other kinds of style.

The pass that gathers the names is the natural place for this check. It looks at every cached style, collects the names of those that are not InternalStyle, and throws before the DAO is even requested. I keep ClassCastException as the type, so a caller that catches it today still does, but the message now names all the offending styles at once. Skipping them with a warning would be gentler, but it would lose data silently, which is the very thing I am trying to remove. A null value in the cache still fails with a NullPointerException, only now ahead of any write.

What this leaves open is deletion. A style taken out of the cache still has its row and will be loaded again. Removing rows on save would be a much riskier behaviour, because a cache that was only partly filled would then erase good data, so I leave it alone and say so in the class comment. One further thing to check is how the database compares names: if it ignores case, a lookup for "road" also returns "Road", and both would now be written. The comparison is probably exact, in line with the map keys.

Nothing about the XML branch needs to move, since saveAll still hands over to the superclass there. The public methods keep their signatures, and a container built with a DAO manager, false and a class loader, as the database layers container does, is constructed just as before. Since the row query moves into a small helper, the unchecked suppression goes with it. The comments on the load loop and on getCache should also explain the duplicate rule and the role of the key, because save now relies on both.

Tests should work on the table after a save and on a fresh load. I would pin down two rows of one name both receiving the changed style, a rename leaving one row under the new name, and a rename where another cached style has taken the old name, which must end with two separate rows. A cache mixing an InternalStyle with another kind should throw ClassCastException naming the latter, with no call to save or merge. An ordinary new style should still produce exactly one new row.

@@ -2,12 +2,17 @@
  * Loads and saves styles in one of two modes. If the LayerStyleBean table has rows, the styles
  * come from those rows. Otherwise the XML handling inherited from XmlStyleContainer is used.
  * loadAll picks the mode and fills the shared cache, keyed by style name. saveAll then writes the
- * cache back in the same mode, unless setXmlMode has changed it in between.
+ * cache back in the same mode, unless setXmlMode has changed it in between. In serialized mode
+ * saveAll checks all styles before it writes any, and matches them to rows by style name, or by
+ * cache key if a style was renamed. Rows of styles that are no longer cached are not deleted.
  */
 package ru.cyneza.geo.models.layers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +60,8 @@
                 // The name stored on the bean overrides the name inside the style, so the cache
                 // key always matches the bean row.
                 style.setStyleName(bean.getStyleName());
+                // If several rows share a name, the last one read wins. saveAll therefore writes
+                // a style to all rows of its name, so that the order does not matter.
                 cache.put(style.getStyleName(), style);
             }
             // The DAO manager is closed here only in serialized mode. In XML mode the flag is
@@ -66,35 +73,63 @@
         // serialized mode if exists not empty LayerStyleBean table
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void saveAll() {
         if (xmlMode) {
             super.saveAll();
         } else {
+            // Throws before the first write if any cached style does not fit into a row.
+            Set<String> styleNames = collectStorableNames();
             // This uses the inherited daoManager field, not the parameter given to loadAll.
             GenericDao beanDao = daoManager.getGenericDao();
-            for (Style style : cache.values()) {
-                List<LayerStyleBean> allStyles = beanDao
-                        .findAllByProperty(LayerStyleBean.class, "styleName",
-                                style.getStyleName());
-                // The style name is the match key. With no match, a new row is saved. Otherwise
-                // the first match is updated, and any further rows with that name are left as they
-                // are.
-                if (allStyles.size() == 0) {
+            for (Map.Entry<String, Style> entry : cache.entrySet()) {
+                Style style = entry.getValue();
+                List<LayerStyleBean> rows = findRows(beanDao, style.getStyleName());
+                // A style renamed since it was cached still has its rows under the cache key.
+                // They are taken over unless another cached style now bears that name.
+                if (rows.isEmpty() && !styleNames.contains(entry.getKey())) {
+                    rows = findRows(beanDao, entry.getKey());
+                }
+                // With no match, a new row is saved. Otherwise every match is updated.
+                if (rows.isEmpty()) {
                     LayerStyleBean bean = new LayerStyleBean();
                     bean.setStyleName(style.getStyleName());
-                    // Every cached style must be an InternalStyle in serialized mode, or this cast
-                    // throws ClassCastException.
                     bean.setStyle((InternalStyle) style);
                     beanDao.save(bean);
                 } else {
-                    LayerStyleBean bean = allStyles.get(0);
-                    bean.setStyle((InternalStyle) style);
-                    beanDao.merge(bean);
+                    for (LayerStyleBean bean : rows) {
+                        bean.setStyleName(style.getStyleName());
+                        bean.setStyle((InternalStyle) style);
+                        beanDao.merge(bean);
+                    }
                 }
             }
         }
+    }
+
+    // Returns the current names of all cached styles. A row can only hold an InternalStyle, so
+    // any other style leads to a ClassCastException that names all such styles.
+    private Set<String> collectStorableNames() {
+        Set<String> names = new HashSet<String>();
+        List<String> unstorable = new ArrayList<String>();
+        for (Style style : cache.values()) {
+            names.add(style.getStyleName());
+            if (!(style instanceof InternalStyle)) {
+                unstorable.add(style.getStyleName());
+            }
+        }
+        if (!unstorable.isEmpty()) {
+            throw new ClassCastException(
+                    "Styles are not InternalStyle and cannot be saved: " + unstorable);
+        }
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LayerStyleBean> findRows(GenericDao beanDao, String styleName) {
+        List<LayerStyleBean> rows = beanDao
+                .findAllByProperty(LayerStyleBean.class, "styleName", styleName);
+        return rows;
     }
 
     public void setXmlMode(boolean xmlMode) {
@@ -104,6 +139,8 @@
     @Override
     public Map<String, Style> getCache() {
         // Returns the live cache map, so callers that change it also change what saveAll writes.
+        // A style renamed in place should keep its old key: in serialized mode saveAll uses the
+        // key to find the row to rename.
         return cache;
     };
 }
